Loading this message object is not all-or-nothing. If one of the five sub-messages fails to load, the children handled before it already come from the new message, the failing one is a partly read object, and the later ones still hold whatever was there before. A caller that catches the exception is left with a mixture that can be written out again as if it were valid. A failed load should leave all five children exactly as they were. The sub-message keys are also spelled out separately for reading and writing; each should be stated only once, with wire values unchanged.

Load has a clean start: CheckMsgNum runs before any child is touched, and the comment above it points out that a failure there replaces no field. That guarantee ends as soon as the first child is created. Each child is assigned to its public field and only then asked to read its sub-message, so the fields change one at a time while there is still work ahead that can throw. The existing comment admits as much, saying that an exception from any child Load leaves a mix of freshly built and previous fields.

A concrete case shows the damage. Suppose the object already holds five children from message A, and Load is called with message B, whose sub-message under 0x1243 makes the notional info child throw. Under the present lines mIrEffSensMcParam and mIrHwMcParam now come from B, mIrNotionalInfo is a new object that stopped somewhere in its own Load, and mIrSingleAccrFixed and mIrTriggerSwitching still come from A. No message ever described that combination.

The first-use case is just as awkward. With all five fields null and the same failure, the present lines leave three fields set and two null. ToMsg skips null fields, so provided the half-read child can itself be written, the object would produce a message with the keys 0x11F7, 0x1232 and 0x1243 and nothing under 0x124D or 0x1259. Nothing in that output says that it comes from a load that failed.

The remedy is to separate reading from publishing. Load should build the five children in local variables, let each read its own sub-message, and assign the fields only after the last of them has returned. The assignments at the end are plain reference stores with no calls between them, so nothing there raises an ordinary exception halfway through. In the example above, all five fields still come from A after the failure; in the first-use case, all five stay null and ToMsg writes none of the keys.

I considered remembering the old references and putting them back in a catch block. That gives the same visible result, but it needs a second set of five variables and a rethrow, and it has to cover unchecked exceptions as well as CMsgException to be of any use. Locals that are simply abandoned handle every kind of exception without a handler, and the exception itself reaches the caller untouched, with the same type and text as today.

Loading into the existing child objects would be worse. A child that fails partway would then have altered the very object that the caller wants to keep. Creating every child anew, as the present code already does, is what makes the local approach sufficient: the previous children are never passed to anything during a load, so keeping the old references really does keep the old content. It also means that a reference a caller took from a field before a reload goes on pointing at the old child, as it does now.

The order of work should not move. The children are read in the sequence 0x11F7, 0x1232, 0x1243, 0x124D, 0x1259, so if two sub-messages are bad the caller keeps seeing the exception from the earlier one. I also keep handing the result of GetMsgVal straight to the child. What it returns for an absent key is decided in CMsg, and how a child treats that is its own affair, so I do not want to settle either question here or start leaving a field null after a load that succeeds.

The second awkwardness sits in the same lines. Each key is a bare hexadecimal literal in Load and again in ToMsg, and the header comment warns that changing one side alone makes the child vanish on a round trip. Since I am rewriting the reading half anyway, this is the moment to remove that trap rather than keep a warning about it. A named constant per child, used by both methods, makes a one-sided change of a value impossible.

I want each constant directly after the field it belongs to rather than in a table elsewhere. The association that matters is between a field and its key, and someone adding a sixth child would then meet both together. A loop over a table of keys and children would shorten the two methods, but every field has its own class, so it would need casts or a shared factory, and the explicit lines are easier to check. The constants can be private, because only this class needs them, and they are ints just as the literals are, so the same GetMsgVal and SetValue overloads are chosen.

The wire format must stay exactly as it is. The five values are carried over digit for digit, ToMsg keeps its null checks and its order, and the message is still built under the same number. The comment in ToMsg about every key appearing after a successful Load remains true, because all five fields are non-null once the assignments have run. The header comment does need new wording: its closing sentence describes paired keys that no longer exist as two copies, and it is the right place to state what a failed load leaves behind.

One cost is that the old and new children exist side by side until the load finishes. Today each old child can be released as its replacement is stored, but for five parameter objects I consider that negligible. This is not a thread-safety measure either: another thread could still observe the fields between two of the final assignments, and I make no promise about that.

A test should load a good message, keep the five references, then load a message whose third sub-message fails, and assert that the exception arrives and that all five fields are the same references as before. Repeating it with a failure in the last sub-message matters most, since that is where the largest number of fields would have been replaced already. A fresh object should come out of a failed load with five nulls. A round trip should pin the five numeric keys literally, so that a mistyped constant, which would now agree with itself on both sides, is still caught.

@@ -1,9 +1,10 @@
 /*
  * Converts between a message numbered 0xEF0 and an object holding five child message objects, each
- * kept under a fixed key. Load verifies the message number, then creates every child anew and lets
- * it read the sub-message under its key. ToMsg walks the same children, wraps each non-null one in
- * its own message and stores it under the same key, and toString lists them in that order. Keys in
- * Load and ToMsg are paired, so changing one side alone makes that child vanish on a round trip.
+ * kept under a fixed key. Load verifies the message number, then creates every child anew, lets it
+ * read the sub-message under its key, and replaces the fields only once all five have been read. A
+ * Load that throws therefore leaves all five fields as they were. ToMsg walks the same children,
+ * wraps each non-null one in its own message and stores it under the same key, and toString lists
+ * them in that order. Each key is declared once, after its field, and Load and ToMsg both use it.
  */
 package dratator;
 
@@ -19,9 +20,19 @@
 	public M_IrEffSensMcParam mIrEffSensMcParam = null; // M_IrEffSensMcParam data class
 
 	/// <summary>
+	/// Key of IR_EFF_SENS_MC_PARAM in the message
+	/// </summary>
+	private static final int KEY_IR_EFF_SENS_MC_PARAM = 0x11F7;
+
+	/// <summary>
 	/// IR_HW_MC_PARAM
 	/// </summary>
 	public M_IrHwMcParam mIrHwMcParam = null; // M_IrHwMcParam data class
+
+	/// <summary>
+	/// Key of IR_HW_MC_PARAM in the message
+	/// </summary>
+	private static final int KEY_IR_HW_MC_PARAM = 0x1232;
 
 	/// <summary>
 	/// IR_NOTIONAL_INFO
@@ -29,14 +40,29 @@
 	public M_IrNotionalInfo mIrNotionalInfo = null; // M_IrNotionalInfo data class
 
 	/// <summary>
+	/// Key of IR_NOTIONAL_INFO in the message
+	/// </summary>
+	private static final int KEY_IR_NOTIONAL_INFO = 0x1243;
+
+	/// <summary>
 	/// IR_SINGLE_ACCR_FIXED
 	/// </summary>
 	public M_IrSingleAccrFixed mIrSingleAccrFixed = null; // M_IrSingleAccrFixed data class
 
 	/// <summary>
+	/// Key of IR_SINGLE_ACCR_FIXED in the message
+	/// </summary>
+	private static final int KEY_IR_SINGLE_ACCR_FIXED = 0x124D;
+
+	/// <summary>
 	/// IR_TRIGGER_SWITCHING
 	/// </summary>
 	public M_IrTriggerSwitching mIrTriggerSwitching = null; // M_IrTriggerSwitching data class
+
+	/// <summary>
+	/// Key of IR_TRIGGER_SWITCHING in the message
+	/// </summary>
+	private static final int KEY_IR_TRIGGER_SWITCHING = 0x1259;
 	
 	
 	/**
@@ -59,22 +85,30 @@
 		// Because the check comes first, a failure here replaces no field.
 		CheckMsgNum(m_iMsgNum, location.GetSelfNum() );
 		
-        // The new child is stored before it loads, so an exception from any child Load leaves a
-        // mix of freshly built and previous fields.
-        mIrEffSensMcParam     =  new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load( location.GetMsgVal(0x11F7) );
+        // The new children are read into locals first, so an exception from any child Load leaves
+        // all five fields with their previous values.
+        M_IrEffSensMcParam newEffSensMcParam = new M_IrEffSensMcParam();
+        newEffSensMcParam.Load( location.GetMsgVal(KEY_IR_EFF_SENS_MC_PARAM) );
         
-        mIrHwMcParam          =  new M_IrHwMcParam();
-        mIrHwMcParam.Load( location.GetMsgVal(0x1232) );
+        M_IrHwMcParam newHwMcParam = new M_IrHwMcParam();
+        newHwMcParam.Load( location.GetMsgVal(KEY_IR_HW_MC_PARAM) );
         
-        mIrNotionalInfo                =  new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( location.GetMsgVal(0x1243) );
+        M_IrNotionalInfo newNotionalInfo = new M_IrNotionalInfo();
+        newNotionalInfo.Load( location.GetMsgVal(KEY_IR_NOTIONAL_INFO) );
         
-        mIrSingleAccrFixed      =  new M_IrSingleAccrFixed();
-        mIrSingleAccrFixed.Load( location.GetMsgVal(0x124D) );
+        M_IrSingleAccrFixed newSingleAccrFixed = new M_IrSingleAccrFixed();
+        newSingleAccrFixed.Load( location.GetMsgVal(KEY_IR_SINGLE_ACCR_FIXED) );
         
-        mIrTriggerSwitching     =  new M_IrTriggerSwitching();
-        mIrTriggerSwitching.Load( location.GetMsgVal(0x1259) );
+        M_IrTriggerSwitching newTriggerSwitching = new M_IrTriggerSwitching();
+        newTriggerSwitching.Load( location.GetMsgVal(KEY_IR_TRIGGER_SWITCHING) );
+        
+        // Every child has been read; from here on only references are stored. Keep any further
+        // reading above this point.
+        mIrEffSensMcParam     =  newEffSensMcParam;
+        mIrHwMcParam          =  newHwMcParam;
+        mIrNotionalInfo       =  newNotionalInfo;
+        mIrSingleAccrFixed    =  newSingleAccrFixed;
+        mIrTriggerSwitching   =  newTriggerSwitching;
 		 
 	}
 	
@@ -86,11 +120,11 @@
 
 		// A null field writes nothing, so its key is missing from the output; every field set by
 		// Load is non-null, so each of the five keys appears after a successful Load.
-		if (mIrEffSensMcParam !=null)  location.SetValue(0x11F7, mIrEffSensMcParam.ToMsg());
-		if (mIrHwMcParam !=null)		 location.SetValue(0x1232, mIrHwMcParam.ToMsg());
-		if (mIrNotionalInfo !=null)		 location.SetValue(0x1243, mIrNotionalInfo.ToMsg());
-		if (mIrSingleAccrFixed !=null)	 location.SetValue(0x124D, mIrSingleAccrFixed.ToMsg());
-		if (mIrTriggerSwitching !=null) location.SetValue(0x1259, mIrTriggerSwitching.ToMsg());
+		if (mIrEffSensMcParam !=null)  location.SetValue(KEY_IR_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
+		if (mIrHwMcParam !=null)		 location.SetValue(KEY_IR_HW_MC_PARAM, mIrHwMcParam.ToMsg());
+		if (mIrNotionalInfo !=null)		 location.SetValue(KEY_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
+		if (mIrSingleAccrFixed !=null)	 location.SetValue(KEY_IR_SINGLE_ACCR_FIXED, mIrSingleAccrFixed.ToMsg());
+		if (mIrTriggerSwitching !=null) location.SetValue(KEY_IR_TRIGGER_SWITCHING, mIrTriggerSwitching.ToMsg());
 		
 		return location;
 	}
